When resolving, discarding or copying a hosted DAV conflict fails, team conflicts included, this screen leaves no trace of which action it was. Anyone looking into a conflict that will not go away has nothing in the log to start from. Each such failure should produce one log warning that names the action and the kind of error. It must not include contact, calendar or account details. Leaving the screen while an action is running is not a failure and should not be logged. The outcome of every action must stay as it is today, and refresh can stay unlogged.

Today the composable hands its callbacks to `HostedDavActorConflictControls` untouched: `onContact = onContact`, `onCopyCalendar = onCopyCalendar` and so on. If one of these suspend functions throws, the exception goes straight to the controls, and nothing is recorded at this point. What the controls do with it is their own business; they probably show an error or reset the busy state. Either way, this is the one place where all the conflict actions pass side by side under distinct names, so it is the natural place to record which one failed.

I want one warning per failure, and then the same exception thrown again. Swallowing the exception or turning it into a result would change what the controls receive, and a diagnostic must not do that. So the shared helper runs the block, logs in the `catch`, and rethrows the very object it caught. On success it returns the block's value, which matters for the two copy callbacks because their result has to reach the controls.

Cancellation needs its own branch. These are suspend callbacks, and a coroutine that is cancelled because the user leaves the screen ends with a `CancellationException`. That class is also an `Exception`, so a single broad `catch` would report every such departure as a failure. I therefore catch it first and rethrow it silently. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also goes unlogged if it escapes a callback. I accept that, because telling the two apart would need more than this file should know.

The content of the warning is deliberately thin: a fixed label such as "discard local contact" and the exception's class name. Passing the throwable to the logger would give a stack trace, but it would also print the exception message, and a message from a DAV call can easily carry a resource path or a piece of a contact. The conflict object itself stays out for the same reason. The label and the class are enough to tell a network problem from a parsing problem, and the full exception still travels on to the controls.

Wrapping has a Compose side effect to avoid. A wrapper built afresh on every recomposition would be a new function object each time, so the controls could no longer treat the parameter as unchanged, and any effect keyed on a callback would restart. I build each wrapper inside `remember`, keyed on the original callback. The wrapper then stays the same as long as the caller passes the same function, and it is replaced when the caller passes a different one. Spelling out the type of the local `logged` keeps the lambda a suspend function without relying on inference through `remember`.

The discard, copy and team callbacks may be null, and the controls probably use that to decide which buttons to offer. A wrapper around a missing callback would make the action look available. Each optional callback therefore goes through `?.let`, so null stays null. The contact and calendar resolve callbacks are always present and are wrapped directly. The callbacks take either one argument or two, so there are two small overloads over the same logging helper.

I leave `onRefresh` alone. It decides nothing about a conflict, it can simply be run again, and on a device without a connection its failures would probably crowd out the entries that matter. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

Take a calendar copy that throws `java.io.IOException`. At present the exception reaches the controls and the log stays empty. With the wrapper the log gets "Hosted DAV conflict action failed: copy calendar (java.io.IOException)", and the controls receive the same exception. If the same copy is cancelled halfway, the log stays empty in both cases and the cancellation propagates as before.

A test should attach a handler to the logger and check four things: a throwing callback yields exactly one warning with the right label and the identical exception instance; a cancelled one yields none; a copy result arrives unchanged; and an omitted callback is still null when it reaches the controls. It is also worth asserting that the exception's message text does not appear in the warning. The header comment says the callbacks go straight to the controls, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosted DAV conflict-review controls by passing the status, the busy flag and the
- * suspend callbacks for refresh, resolve, discard, copy and team conflicts straight to
+ * suspend callbacks for refresh, resolve, discard, copy and team conflicts to
  * HostedDavActorConflictControls, inside a key built from the status's user and identity. Two
- * private helpers read the current value out of Compose State holders.
+ * private helpers read the current value out of Compose State holders. A failing resolve,
+ * discard or copy callback is logged before its exception is passed on.
  */
 package de.teltedex.caldavmail.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import de.teltedex.caldavmail.domain.MorgaDavCalendarConflict
 import de.teltedex.caldavmail.domain.MorgaDavConflictResolution
 import de.teltedex.caldavmail.domain.MorgaDavContactConflict
@@ -17,6 +19,8 @@
 import de.teltedex.caldavmail.domain.MorgaDavCopySource
 import de.teltedex.caldavmail.domain.MorgaDavTeamConflict
 import de.teltedex.caldavmail.domain.MorgaHostedDavStatus
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns the holder's current value; when called during composition the read is tracked, so a
@@ -33,6 +37,37 @@
     val status by statusDelegate
     return status
 }
+
+private val davConflictLog: Logger = Logger.getLogger("MorgaHostedDavConflicts")
+
+/**
+ * Logs a failure of [block] and rethrows it. Only the exception's class is logged, because its
+ * message may hold contact or calendar data. Cancellation is no failure and is not logged.
+ */
+private inline fun <T> logDavConflictFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        davConflictLog.warning("Hosted DAV conflict action failed: $action (${failure.javaClass.name})")
+        throw failure
+    }
+
+// Remembered per callback, so the controls get the same function again on recomposition.
+@Composable
+private fun <A, R> rememberLogged(action: String, callback: suspend (A) -> R): suspend (A) -> R =
+    remember(callback) {
+        val logged: suspend (A) -> R = { a -> logDavConflictFailure(action) { callback(a) } }
+        logged
+    }
+
+@Composable
+private fun <A, B, R> rememberLogged(action: String, callback: suspend (A, B) -> R): suspend (A, B) -> R =
+    remember(callback) {
+        val logged: suspend (A, B) -> R = { a, b -> logDavConflictFailure(action) { callback(a, b) } }
+        logged
+    }
 
 /**
  * The discard, copy and team callbacks default to null, so callers may leave them out.
@@ -60,15 +95,15 @@
             status = status,
             busy = busy,
             onRefresh = onRefresh,
-            onContact = onContact,
-            onCalendar = onCalendar,
-            onDiscardContact = onDiscardContact,
-            onDiscardCalendar = onDiscardCalendar,
-            onDiscardLocalContact = onDiscardLocalContact,
-            onDiscardLocalCalendar = onDiscardLocalCalendar,
-            onCopyContact = onCopyContact,
-            onCopyCalendar = onCopyCalendar,
-            onTeam = onTeam,
+            onContact = rememberLogged("resolve contact", onContact),
+            onCalendar = rememberLogged("resolve calendar", onCalendar),
+            onDiscardContact = onDiscardContact?.let { rememberLogged("discard contact", it) },
+            onDiscardCalendar = onDiscardCalendar?.let { rememberLogged("discard calendar", it) },
+            onDiscardLocalContact = onDiscardLocalContact?.let { rememberLogged("discard local contact", it) },
+            onDiscardLocalCalendar = onDiscardLocalCalendar?.let { rememberLogged("discard local calendar", it) },
+            onCopyContact = onCopyContact?.let { rememberLogged("copy contact", it) },
+            onCopyCalendar = onCopyCalendar?.let { rememberLogged("copy calendar", it) },
+            onTeam = onTeam?.let { rememberLogged("resolve team", it) },
         )
     }
 }
